The ads screen that shows the good-days page carries more machinery than its job needs. Each time it resumes it starts a new background thread whose only work is to post a delayed task back to the main thread. The delayed task also mixes banner loading and icon-ad loading inline. The two header buttons each get their own near-identical anonymous listener. The screen should behave exactly as now: same buttons, same ads, same roughly 100 ms delay on the main thread. The code should be simpler so the next change to the ad flow is easier to make and review.

Today `onCreate` fills the text view from the asset and then wires two buttons. `buttonBack` and `buttonMoreApp` each get a separate anonymous `View.OnClickListener`. The two listeners have the same shape: an `@Override` of `onClick` that makes one call. Back calls `onBackPressed()`. More-apps calls `AppUtils.openMoreGames(getApplicationContext())`. That is two classes and about twenty lines for two one-line actions.

`onResume` is the more awkward part. It builds a `Handler` on the main thread and then starts a new `Thread`. That thread only calls `handler.postDelayed(..., 100)` and ends. The comment above it already says the worker thread "itself only posts". The thread adds nothing, because `postDelayed` can be called from the main thread directly with the same result. The runnable is queued on the main looper and runs about 100 ms later. As written, every resume creates a thread object and starts it just to enqueue one message.

The delayed runnable also does two separate jobs inline. It calls `loadAds()`, which sets up the banner and the StartApp SDK. Then, in the same body, it looks up `imageViewIconAds`, builds an `IconAdLoader` and calls `load(getApplication(), new Handler(), icon)`. The icon-ad steps have no name of their own, so the anonymous inner runnable is the only place that knows how the icon ad is loaded.

I plan a small set of moves. The two click listeners become one `View.OnClickListener` field that compares `v.getId()` against `R.id.buttonBack` and `R.id.buttonMoreApp`. Both `setOnClickListener` calls in `onCreate` pass that field. I use if/else rather than a `switch` on resource ids. It works whether or not those ids are compile-time constants, and with two branches it reads just as clearly. The icon-ad steps move into a private `loadIconAd()`, unchanged in content and order. The delayed work becomes a `Runnable` field, `adsLoader`, that calls `loadAds()` and then `loadIconAd()`. `onResume` posts it with `new Handler().postDelayed(adsLoader, ADS_DELAY_MS)`, where the named constant holds the 100 ms that was a bare literal.

I considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface just to serve a private detail, so a private field is the tidier choice. I also considered handing the icon loader the same `Handler` that `onResume` creates instead of `new Handler()`. Both would target the main looper. But I do not know what `IconAdLoader` does with the handler it receives. It may well remove callbacks on it. Sharing one instance with my post could interact in ways I cannot rule out, so `loadIconAd` keeps creating its own, exactly as now.

`loadAds` stays `public final` with the same name. Other code or tests may call it, and its contents keep doing the same thing. The only change inside it is inlining the `bannerId` local, which existed only to pass `AppConstants.adBannerUnitId` one line later. The `counter` field stays, and the `Handler` import is still needed.

Threading deserves a careful look, because `findViewById` and view work must run on the main thread. Activity lifecycle callbacks run there, so the `Handler` created in `onResume` is bound to the main looper, as it is today. `adsLoader` therefore runs on the main thread, and `loadIconAd()` is called from inside it, so the view lookup stays on the main thread. The `new Handler()` inside `loadIconAd` is likewise created on the main thread, just as it was inside the old runnable. I will reword the comment in `onResume` so it no longer speaks of a worker thread.

Reusing one `Runnable` instance across resumes needs checking. Suppose the activity is paused and resumed twice within 100 ms. Under the present code, two distinct runnables are queued and both run, so ads load twice. Under the new code, two `Handler` instances each post the same `adsLoader` object. `postDelayed` does not deduplicate, so the looper holds two messages and both run, giving the same double load as before. Nothing is cancelled on pause now, and nothing will be. Adding that would change behaviour, which this task does not ask for.

A normal first resume goes like this today. `onResume` runs, a thread starts, and the thread posts a runnable with a 100 ms delay. About 100 ms later, on the main thread, `loadBannerAd(AppConstants.adBannerUnitId, adsLayout, 2)` runs. Then `initStartAppSdk(AppConstants.startAppId)` runs, then the icon ad loads into `imageViewIconAds`. After the change the sequence is identical except that no thread is started. The post happens directly from `onResume` with `ADS_DELAY_MS`, which is 100, so the three calls happen in the same order after the same delay. The only timing difference is that the message is enqueued a little sooner, since there is no thread start-up in front of it.

For the buttons, a tap on `buttonBack` today runs the first anonymous listener, which calls `onBackPressed()`. That finishes the activity, shows the interstitial and applies the slide transition. After the change the shared listener reads the view's id, matches `R.id.buttonBack` and calls the same `onBackPressed()`. A tap on `buttonMoreApp` matches the second branch and calls `AppUtils.openMoreGames(getApplicationContext())` as before. The listener is a field initialiser, but `getApplicationContext()` is only evaluated inside `onClick`, once the activity is fully attached, so it is safe.

The file-level comment still describes the behaviour correctly. `onResume` schedules `loadAds` and an icon ad about 100 ms later on the main thread, and ads are still not set up in `onCreate`. It needs no change. The comment explaining that `readAsset` may return null is untouched, as is that code.

A test should pin down that both buttons still dispatch correctly. Performing a click on `buttonBack` should finish the activity, and a click on `buttonMoreApp` should reach `openMoreGames`. After resuming and advancing the main looper past 100 ms, the banner and icon views should have been populated. A test can also check that before the looper advances, nothing has been loaded. The existing menu test that opens this screen at index 0 should keep passing unchanged, since the class name, its superclass and `loadAds` remain as they are.

@@ -23,6 +23,32 @@
 
 	int counter = 0;
 
+	private static final long ADS_DELAY_MS = 100;
+
+	// One listener serves both header buttons; it tells them apart by view id.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.buttonBack) {
+				onBackPressed();
+			} else if (id == R.id.buttonMoreApp) {
+				AppUtils.openMoreGames(getApplicationContext());
+			}
+		}
+	};
+
+	// Loads the banner, the StartApp SDK and the icon ad; posted from onResume.
+	private final Runnable adsLoader = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAds();
+			loadIconAd();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,23 +64,8 @@
 		}
 		
 		// reach back
-		findViewById(R.id.buttonBack)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-		
-		findViewById(R.id.buttonMoreApp)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AppUtils.openMoreGames(getApplicationContext());
-					}
-				});
+		findViewById(R.id.buttonBack).setOnClickListener(buttonListener);
+		findViewById(R.id.buttonMoreApp).setOnClickListener(buttonListener);
 	}
 
 	@Override
@@ -75,43 +86,25 @@
 
 		RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
 
-		String bannerId = AppConstants.adBannerUnitId;
+		// mediative
+		loadBannerAd(AppConstants.adBannerUnitId, adsLayout, 2);
+		initStartAppSdk(AppConstants.startAppId);
+	}
 
-		// mediative
-		loadBannerAd(bannerId, adsLayout, 2);
-		initStartAppSdk(AppConstants.startAppId);
+	private void loadIconAd() {
+		ImageView icon = (ImageView) findViewById(R.id.imageViewIconAds);
+		IconAdLoader iconLoader = new IconAdLoader();
+
+		iconLoader.load(getApplication(), new Handler(), icon);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The Handler is made here on the main thread, so the runnable that the worker thread
-		// posts runs on the main thread, where findViewById and view work are allowed; the worker
-		// thread itself only posts.
-		final Handler handler = new Handler();
-		Thread adsthread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadAds();
-
-						ImageView icon = (ImageView) findViewById(R.id.imageViewIconAds);
-						IconAdLoader iconLoader = new IconAdLoader();
-
-						iconLoader.load(getApplication(), new Handler(), icon);
-
-					}
-				}, 100);
-
-			}
-		});
-
-		adsthread.start();
+		// The Handler is made here on the main thread, so adsLoader runs on the main thread,
+		// where findViewById and view work are allowed.
+		new Handler().postDelayed(adsLoader, ADS_DELAY_MS);
 	}
 
 }
